`PoiAccessibility` is made Parcelable by hand, and the null-flag convention is spelled out separately for every field, once when writing and once when reading. The actual field list gets lost in that repetition, and adding a field means copying the branching correctly in two places. On the reading side, two neighbouring values of the same type are also told apart only by position.

Please restructure the parcel code so the flag convention is defined once for each direction and each field is easy to match between the two sides. The parcel layout and the public API must stay exactly as they are.

`writeToParcel` handles three nullable fields, and for each one it repeats the same shape: a `let` that shadows the property with a local of the same name, a null check, `writeInt(0)` for null, and otherwise `writeInt(1)` followed by the value. The reading side repeats the counterpart three times as `if (parcel.readInt() == 0) null else ...`. The convention is therefore written out six times, although only the payload differs between fields.

That repetition is the real weakness. A parcel carries no field names, so a mistake in a single copy shifts every later read. If someone adds a field and forgets the `writeInt(1)` in its branch, the reader takes the first int of the payload for the flag, and everything after it is misread. The compiler cannot notice this, because both sides still type-check.

The reading side has a second problem. `accessible` and `handicappedParking` both have the type `PoiDetailAccessibility?`, and the constructor call passes them as two identical positional expressions. Nothing in that call says which is which, so a reviewer has to go back to the constructor to check the order. Named arguments settle this. Kotlin evaluates named arguments in the order in which they are written, so as long as I keep them in declaration order, the existing comment about left-to-right evaluation stays true.

I want one helper per direction, placed next to each other, so that the flag values live in a single pair of functions. `writeNullable` takes the value and a lambda that writes the payload, and `readNullable` takes a lambda that reads it. A lambda suits this better than a helper tied to `Parcelable`, because the third field is a plain `Int`, and a `Parcelable` helper would leave it with its own copy of the branching. Making both functions `inline` avoids allocating lambda objects, and making them private to the file keeps the package's API unchanged.

There are shorter routes that I reject. `Parcel.writeParcelable` and `writeValue` deal with null themselves, but they write additional type information and so change the layout. A generated Parcelable implementation would take the layout out of this file altogether. The layout matters beyond this class: `ParkingItem`, `Camping`, `Roadhouse` and others call `writeToParcel` on their accessibility object directly, so these ints sit in the middle of a larger parcel. Their reading sides probably go through `CREATOR`, which therefore has to keep its name and type as well.

Take an object whose two detail fields are null and whose `handicappedParkingLots` is 3. Today the writes are 0, 0, 1, 3. With the helpers, the first two calls each write 0 and never run their lambda, while the third writes 1 and then runs `out.writeInt(it)` with 3, so the sequence is again 0, 0, 1, 3. Reading consumes two zeros as null, then sees 1 and reads 3, which is also what the present expressions do.

A lot count of 0 is the case most easily broken by a careless helper. It must be written as 1, 0 and come back as 0, not as null. `writeNullable` tests `value == null` and nothing else, so a zero count goes down the branch for a present value. On the reading side I keep the comparison with 0 rather than testing for 1. At present any non-zero flag means that a value follows, so a flag of 2 would still lead to a read, and I see no reason to make that stricter here.

The type parameters deserve a little care. `writeNullable` bounds `T` by `Any`, so that after the null check the lambda receives a non-null value. `readNullable` leaves `T` unbounded, because `createFromParcel` comes from a Java interface and its result has no strict nullability; without a bound the helper accepts whatever type the nested `CREATOR` declares. The comment at the top of the file describes the flag protocol, so it should name the two helpers, and it should still warn that field order has to match on both sides. The helpers remove the repeated flag handling, but they cannot enforce that order.

A test should pin the layout as well as the round trip. Writing the example above and reading four raw ints back as 0, 0, 1, 3 would catch a change that is made consistently on both sides and that a round trip would miss. Round trips should cover all fields null, all fields set, a lot count of 0, and only one of the two detail fields present, once each way, so that a swap between them shows up. An int written straight after the object and read back correctly would confirm that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds a point of interest's accessibility details, which Moshi's generated adapter parses from
- * JSON, and makes them Parcelable by hand. `writeToParcel` emits each nullable field as an int
- * flag: 0 for null, or 1 followed by the value. The `Creator` reads the same flags in the same
- * order, so the two sides must change together.
+ * JSON, and makes them Parcelable by hand. `writeToParcel` emits each nullable field through
+ * `writeNullable`, as an int flag: 0 for null, or 1 followed by the value. The `Creator` reads the
+ * fields back through `readNullable` in the same order, so the two sides must change together.
  */
 package at.talvenex.smr.net.api
 
@@ -31,29 +31,11 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // For example, if `accessible` is null, the parking detail is present and the lot count is
         // 3, the writes are 0, then 1 and the parking data, then 1 and 3.
-        accessible.let { accessible ->
-            if (accessible == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                // Nested data is written by `PoiDetailAccessibility` itself, and its `CREATOR`
-                // must read exactly what is written here.
-                accessible.writeToParcel(out, flags)
-            }
-        }
-        handicappedParking.let { handicappedParking ->
-            if (handicappedParking == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                handicappedParking.writeToParcel(out, flags)
-            }
-        }
-        handicappedParkingLots.let { handicappedParkingLots ->
-            if (handicappedParkingLots == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(handicappedParkingLots)
-            }
-        }
+        // Nested data is written by `PoiDetailAccessibility` itself, and its `CREATOR` must read
+        // exactly what is written here.
+        out.writeNullable(accessible) { it.writeToParcel(out, flags) }
+        out.writeNullable(handicappedParking) { it.writeToParcel(out, flags) }
+        out.writeNullable(handicappedParkingLots) { out.writeInt(it) }
     }
 
     companion object {
@@ -66,12 +48,13 @@
             // Arguments are evaluated left to right, so each flag is read right before its own
             // value, which matches the write order.
             return PoiAccessibility(
-                (if (parcel.readInt() == 0)
-                    null else PoiDetailAccessibility.CREATOR.createFromParcel(parcel)),
-                (if (parcel.readInt() == 0)
-                    null else PoiDetailAccessibility.CREATOR.createFromParcel(parcel)),
-                (if (parcel.readInt() == 0)
-                    null else parcel.readInt())
+                accessible = parcel.readNullable {
+                    PoiDetailAccessibility.CREATOR.createFromParcel(parcel)
+                },
+                handicappedParking = parcel.readNullable {
+                    PoiDetailAccessibility.CREATOR.createFromParcel(parcel)
+                },
+                handicappedParkingLots = parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -80,3 +63,17 @@
         }
     }
 }
+
+/** Writes 0 if [value] is null; otherwise writes 1 and lets [write] emit the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag set by [writeNullable], and calls [read] only if a value follows it. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
